Saving the minimum battery level gives no sign when the write to the settings store fails. The summary still shows the new number, so the user believes it was saved. A failed save should leave the summary alone and tell the user plainly that the level was not stored.

When the dialog closes with a positive result, onDialogClosed reads the SeekBar's progress, passes it to setValue and then sets the summary to that number. setValue calls commit() on the editor, which reports whether the change reached storage, but the comment there says the result is ignored. setValue is also declared void, so onDialogClosed cannot tell success from failure. If the user drags to 15 and confirms, the summary reads "15" whether the write worked or not. A failed write is possible, for example when storage is full. In that case the user is told a threshold is in force that may not survive a restart.

I will have setValue return the boolean from commit() instead of discarding it. Changing void to boolean is source-compatible. The Prefs screen only constructs the preference, calls getValue and sets the summary, so nothing breaks. I considered switching to apply(), but that hides failures completely, which is the opposite of what is wanted. I also considered re-reading getValue after a failure to restore the summary. However, commit() updates the in-memory map before it writes to disk, so getValue would probably return the unsaved level anyway. Leaving the summary untouched is more honest.

On failure, onDialogClosed does not call setSummary, so the summary keeps whatever it showed before the dialog opened. It then shows a long Toast, using the Prefs activity as the Context, naming the level that could not be saved. That needs an import of android.widget.Toast. The success path stays the same: confirming 15 still stores 15 and shows "15". Cancelling still does nothing. The comment on setValue has to change because the result is no longer ignored, and the comment in onDialogClosed about "15" only holds for a successful write, so I will say that.

A test should pin down both outcomes. With a working SharedPreferences, confirming 42 leaves 42 under "BatteryMinLevel", the summary reads "42", and setValue returns true. With an editor whose commit() returns false, the summary stays at its earlier text and a toast appears, instead of the summary reading "42".

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class BatterySeekBarPreference extends DialogPreference {
 	private TextView textView;
@@ -77,10 +78,15 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		if (positiveResult) {
 			// Reads the SeekBar built for this opening of the dialog. If the user drags to 15 and
-			// confirms, 15 is stored and the summary reads "15".
+			// confirms, 15 is stored and the summary reads "15" once the write succeeds.
 			int level = batteryLevel.getProgress();
-			setValue(level);
-			setSummary(level+"");
+			if (setValue(level)) {
+				setSummary(level+"");
+			} else {
+				// The write failed: keep the old summary and tell the user the level was not saved.
+				Toast.makeText(prefActiviy, "Could not save minimum battery level " + level,
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -92,9 +98,12 @@
 		return Prefs.getBatteryLevelValue(sh,false);
 	}
 	
-	public void setValue(int value) {
-		// commit writes synchronously; its success result is ignored.
-		prefActiviy.getSharedPreferences(CMTActivityBase.GLOBAL_SETTINGS, 
+	/**
+	 * Stores the level and returns whether the write reached storage.
+	 */
+	public boolean setValue(int value) {
+		// commit writes synchronously; false means the level was not persisted.
+		return prefActiviy.getSharedPreferences(CMTActivityBase.GLOBAL_SETTINGS, 
 				Context.MODE_PRIVATE).edit().putInt("BatteryMinLevel", value).commit();
 	}
 
